The debug switch can only be turned on or off by starting the JVM with the EOS_DEBUG system property. The switch is documented as the EOS_DEBUG property, and instance properties normally take precedence over system properties. Yet setting EOS_DEBUG on the server context through either setProperty overload stores the value and leaves isDebug() unchanged. Initialisation code or a single sign-on handover that wants to switch debug mode at runtime therefore gets a context that reports one thing through getProperty and another through isDebug. Setting EOS_DEBUG on the context should change what isDebug() reports.

The constructor fills `debug` once with `getProperty(Constants.EOS_DEBUG,boolean.class,false)`. At that moment the instance `properties` are still empty, so only a system property can decide the flag. `isDebug()` simply returns the field. Its Javadoc describes the flag as "属性：EOS_DEBUG = true", and `getProperty` lets instance properties hide system properties. A maintainer would reasonably expect `setProperty("EOS_DEBUG", "true")` to switch debugging on. Today it does not: the key lands in `properties`, `getProperty("EOS_DEBUG")` returns "true", and `isDebug()` still returns whatever the system property said at construction.

I keep the flag as a field and do not make `isDebug()` evaluate `getProperty` on every call. A live lookup would also pick up later changes to the system property. That breaks the snapshot nature of the class, where everything read from the environment is frozen until `clear()`. It would also run a string lookup and a `ReflectUtil.cast` on each call of what is likely a hot check. The better approach is to recompute the field only when the context's own EOS_DEBUG entry changes, because that is the only new source of change.

To keep one rule for how the flag is derived, I move the existing expression into a private `refreshDebug()` helper. The constructor calls it. `setProperty(String,String)` calls it when the key equals `Constants.EOS_DEBUG`. `setProperty(Properties)` calls it after `putAll` when the merged table contains that key. I check with `containsKey` on the argument because `putAll` copies only the table's own entries and not a `Properties` default chain, so the check matches exactly what was merged. The recomputation goes through the same `getProperty(key, boolean.class, false)` path as before. That means the instance value wins when it is a string, the system property fills in otherwise, and a missing key gives false.

Two examples show the difference. Suppose the JVM runs without -DEOS_DEBUG and a caller runs `setProperty("EOS_DEBUG", "true")`. Today `isDebug()` stays false. With the change it becomes true. Now suppose the JVM starts with -DEOS_DEBUG=true and a caller passes a Properties object holding EOS_DEBUG=false. Today `isDebug()` stays true even though `getProperty("EOS_DEBUG")` now answers "false". With the change both agree on false. Setting any other key, such as "sc.shared", does not touch the flag, so a context built without the system property still reports `isDebug()` false, as it does now.

Because `setProperty` can run on a different thread from the one that later calls `isDebug()`, and the instance is shared as a singleton, I declare `debug` volatile so a change is visible without extra locking. The other fields are written only in the constructor and published through the volatile `instance`, so they do not need the same treatment.

There is one edge case. A value that `ReflectUtil.cast` cannot turn into a boolean probably throws from `setProperty` after the entry is already stored. The constructor already has the same exposure for a malformed system property, and rejecting such a value loudly is arguably better than silently ignoring it, so I leave that behaviour alone. A non-String value smuggled into a `Properties` table is invisible to `getProperty` and falls back to the system property, which is consistent with how every other lookup behaves.

The constructor comment currently says only a system property can set the flag. That stays true at construction, but it needs rewording to point out that later `setProperty` calls can change it. The `isDebug()` Javadoc gets a sentence saying the flag follows EOS_DEBUG set on the context. No public signature changes, and `getProperty` semantics are untouched.

A test should build a context without EOS_DEBUG and assert `isDebug()` is false. It should then call `setProperty("EOS_DEBUG", "true")` and assert true, and then merge a Properties with EOS_DEBUG=false and assert false again. It should also check that setting an unrelated key leaves the flag as it was, and call `ServerContext.clear()` afterwards so the override does not leak into other tests.

@@ -85,7 +85,7 @@
     /** 区域默认编码 */
     private String encoding;
     /** 是否处于调试模式 */
-    private boolean debug = false;
+    private volatile boolean debug = false;
     /** 产品信息 */
     private ProductInfo productInfo;
     
@@ -147,10 +147,11 @@
     	// Processors are counted at construction only, so later changes in available processors
     	// are not reflected.
     	this.cpuNum = Runtime.getRuntime().availableProcessors();
-    	// Reads EOS_DEBUG through getProperty while the instance properties are still empty, so
-    	// only a system property can set it. For example, with -DEOS_DEBUG given, the value goes
-    	// through ReflectUtil.cast, and when the key is absent debug is false.
-    	this.debug = getProperty(Constants.EOS_DEBUG,boolean.class,false);
+    	// Reads EOS_DEBUG through getProperty while the instance properties are still empty, so at
+    	// construction only a system property can set it; later setProperty calls for EOS_DEBUG
+    	// recompute it. For example, with -DEOS_DEBUG given, the value goes through
+    	// ReflectUtil.cast, and when the key is absent debug is false.
+    	refreshDebug();
 	  }
        
     /**
@@ -355,10 +356,20 @@
     }
     
     /**获取服务器是否在调试状态（属性：EOS_DEBUG = true）
+     * Setting EOS_DEBUG through setProperty updates this flag; the value set on the context
+     * takes precedence over the system property.
      * @return 是否调试模式
      */
     public boolean isDebug() {
     	return debug;
+    }
+    
+    /**
+     * Recomputes the debug flag from EOS_DEBUG through getProperty, so an instance property
+     * hides the system property of the same name and a missing key gives false.
+     */
+    private void refreshDebug(){
+    	this.debug = getProperty(Constants.EOS_DEBUG,boolean.class,false);
     }
     
     /**获取当前使用的产品信息
@@ -442,6 +453,10 @@
             throw new IllegalArgumentException("value is null!");        //$NON-NLS-1$
         }
         properties.setProperty(key,value);
+        // Keeps isDebug in line with the EOS_DEBUG value now held by the context.
+        if(Constants.EOS_DEBUG.equals(key)){
+            refreshDebug();
+        }
     }    
     
     /**设置系统属性
@@ -454,5 +469,9 @@
         // Merges into the existing properties: keys already present are overwritten and all others
         // are kept.
         this.properties.putAll(properties);
+        // putAll copies only the table's own entries, so containsKey matches what was merged.
+        if(properties.containsKey(Constants.EOS_DEBUG)){
+            refreshDebug();
+        }
     }
 }
